Entries in the cache currently have a sliding expiry only: every successful read pushes the deadline forward by the full expiry period. A value that is read often therefore never expires, even when the data behind it has long changed. Both the LRU and the FIFO cache should be constructible with a fixed expiry instead. In that mode an entry expires a set time after it was stored, no matter how often it is read. Existing constructors must keep today's sliding behaviour so that current callers see no difference.

In AbstractCache.get, a hit does two things. It returns v.value, and it unconditionally rewrites v.expire to System.currentTimeMillis() + expireMillsec. The javadoc on get says so plainly: "Expiry slides forward." The comment on contains in the interface says the same, because contains goes through get. The sliding expiry is fine for a session-like cache, but it is wrong when the cached value mirrors something that changes underneath. A key that is hit every few seconds with a one-hour expiry is renewed forever and never refetched. Nothing in the class lets a caller ask for a hard deadline.

Take expireMillsec = 1000, a store at t=0, and reads at t=800 and t=1200. Today the read at 800 hits and moves expire to 1800, so the read at 1200 hits again and moves it to 2200. With a fixed expiry, the read at 800 hits and expire stays at 1000. The read at 1200 then sees 1000 < 1200, takes the else branch, removes the key and returns null. The comparison is v.expire >= now, so a read at exactly t=1000 still hits in both modes. I leave that bound as it is.

The smallest shape is a boolean held on the cache, named slidingExpire next to expireMillsec. get checks it before refreshing v.expire. The expiry check and the removal of stale entries stay exactly as they are, and only the extension becomes conditional. I considered a separate subclass that overrides get. That would duplicate the whole synchronized body just to drop one assignment, and it would need LRU and FIFO variants of its own, because the eviction policy is chosen through the accessOrder flag passed to the same constructor. A per-call option on get would also work badly. contains delegates to get with no extra argument, and the interface would grow.

For construction, I keep the existing three-argument AbstractCache constructor and turn it into a delegate that passes true. A new four-argument constructor then does the real work: building the LimitedHashMap, storing expireMillsec and storing the new flag. Every existing path therefore lands on sliding behaviour, which is what current callers and tests rely on. LRUCache(2, 60000) or FIFOCache(2, 1) must behave exactly as now. LRUCache and FIFOCache each get a matching (maxEntries, expireMillsec, slidingExpire) constructor that forwards true or false for accessOrder as their siblings do. I add no overload without an expiry period. Someone who wants a fixed deadline almost certainly wants to choose it, and the one-hour default stays attached to the sliding mode.

The eviction order does not depend on the new flag. In an LRUCache built with fixed expiry, container.get still moves the entry to the tail. The least recently used entry is still evicted first when the cap is passed, even though reading no longer extends its life. Those are two separate concerns, and I want the javadoc on get to say so, keeping its sentence about access-order reordering. The field is final, like expireMillsec, so the mode cannot change while other threads read under the instance lock.

Two comments become partly false and need mending. The contains comment in the interface claims that a hit extends the expiry. It needs to say that this happens only in the sliding mode. The get javadoc gains the fixed-mode half of the 0/800/1200 example, so the two modes sit side by side.

One edge case is expireMillsec of 0 or very small values. In fixed mode such an entry is usable only within the same millisecond it was stored, which is the same as sliding mode before the first read. No new guard is needed. Negative values already make every entry expired on arrival, and I do not change that.

A test should build a FIFOCache with a short expiry and fixed mode, then store a key. A read before the deadline should hit, and a read after the original deadline should return null, even though the earlier read happened inside the window. The same sequence on a sliding cache should still hit at the second read. The sleeps need generous margins, since this is timing-based. A second check should confirm that contains on a fixed-mode cache also returns false after the deadline. Existing tests that use the one- and two-argument constructors must pass unchanged.

@@ -18,8 +18,8 @@
  */
 public interface Cache<K, V> {
   /**
-   * Works through get, so a hit extends the entry's expiry, and an expired entry is removed as a
-   * side effect.
+   * Works through get, so a hit extends the entry's expiry (unless the cache was built with a fixed
+   * expiry), and an expired entry is removed as a side effect.
    */
   public boolean contains(K key);
 
@@ -62,6 +62,10 @@
      * 有効期限(timestamp+expireMillsecとなる
      */
     final int expireMillsec;
+    /**
+     * 参照時に有効期限を延長するか. falseの場合は格納時点からの固定期限となる
+     */
+    final boolean slidingExpire;
 
     /**
      * コンストラクタ
@@ -74,8 +78,25 @@
      *          有効期限(ミリ秒)
      */
     public AbstractCache(int maxEntries, boolean accessOrder, int expireMillsec) {
+      this(maxEntries, accessOrder, expireMillsec, true);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param maxEntries
+     *          最大格納数
+     * @param accessOrder
+     *          削除ポリシー：最終アクセス順
+     * @param expireMillsec
+     *          有効期限(ミリ秒)
+     * @param slidingExpire
+     *          参照時に有効期限を延長する場合true、格納時点からの固定期限とする場合false
+     */
+    public AbstractCache(int maxEntries, boolean accessOrder, int expireMillsec, boolean slidingExpire) {
       this.container = new LimitedHashMap<K, Value<V>>(maxEntries, accessOrder);
       this.expireMillsec = expireMillsec;
+      this.slidingExpire = slidingExpire;
     }
 
     /**
@@ -99,10 +120,11 @@
     }
 
     /**
-     * Expiry slides forward. An entry stored at t=0 with 1000 ms expires at 1000. A get at t=800
-     * hits and pushes expiry to 1800, while a get at t=1200 finds it expired, removes it and
-     * returns null. In access-order mode, container.get also moves the entry to the most-recent
-     * end.
+     * With slidingExpire (the default) expiry slides forward. An entry stored at t=0 with 1000 ms
+     * expires at 1000. A get at t=800 hits and pushes expiry to 1800, while a get at t=1200 finds
+     * it expired, removes it and returns null. With slidingExpire false, the hit at t=800 leaves
+     * expiry at 1000, so a get at t=1200 returns null even after that hit. In access-order mode,
+     * container.get also moves the entry to the most-recent end, whichever expiry mode is used.
      */
     @Override
     public synchronized V get(K key) {
@@ -112,8 +134,10 @@
         if (v.expire >= System.currentTimeMillis()) {
           // 有効期限内なのでHIT
           ret = v.value;
-          // 最終アクセスがおこなわれたので有効期限延長
-          v.expire = System.currentTimeMillis() + expireMillsec;
+          if (slidingExpire) {
+            // 最終アクセスがおこなわれたので有効期限延長
+            v.expire = System.currentTimeMillis() + expireMillsec;
+          }
         } else {
           // 無効な場合は消す
           container.remove(key);
@@ -182,6 +206,10 @@
       super(maxEntries, true, expireMillsec);
     }
 
+    public LRUCache(int maxEntries, int expireMillsec, boolean slidingExpire) {
+      super(maxEntries, true, expireMillsec, slidingExpire);
+    }
+
     public LRUCache(int maxEntries) {
       super(maxEntries, true);
     }
@@ -199,6 +227,10 @@
       super(maxEntries, false, expireMillsec);
     }
 
+    public FIFOCache(int maxEntries, int expireMillsec, boolean slidingExpire) {
+      super(maxEntries, false, expireMillsec, slidingExpire);
+    }
+
     public FIFOCache(int maxEntries) {
       super(maxEntries, false);
     }
